The transaction details tests can pass or fail for the wrong reason. The helper that opens an order's details clicks every report row whose text contains the order number. If no row matches, nothing is clicked and the failure surfaces later, far from the cause. If several rows match, several screens start and the test follows whichever comes next.

The helper should fail clearly unless exactly one row matches. The two tests should also pin down what they rely on: the sale actually took stock, there is one return order, and the other sale survives the delete.

The weak spot is the loop in `openDetails`. It walks the report adapter, renders each row with `getView`, and calls `performItemClick` on every row whose `text(...)` contains `orderNo`. Nothing records how many rows matched.

With zero matches, no click happens. The helper then goes on to `Screens.follow(report)` and the `instanceof TransactionDetails` assertion. The eventual failure says nothing about a missing row.

With two or more matches, the helper fires two or more item clicks. Each one probably starts its own details screen. The test then follows one of them and waits for `orderNo` in its `orderNo` view. A match can be a real duplicate, or just a longer order number that contains the wanted one as a substring. Depending on which screen is followed, the test either waits for text that never comes or passes against a row it never meant to open. Either way, the helper is not checking what its name promises.

So the helper should first gather the indices of the matching rows. Then it asserts, with a message naming the order number, that there is exactly one. Only then does it click that row, still passing the row index as both position and id, as today.

I considered tightening the match itself, for example by parsing the row text for a whole token. I decided against it. The row layout belongs to the report, and guessing its format here would tie the test to details it does not own. Demanding a single match is enough: a prefix collision or duplicate row now fails loudly instead of being followed silently. The comment above the loop, which today says it clicks every matching row, has to change to say the opposite. The doc comment moves to "its one row".

The member test has its own gaps. It finds the sale with `rows("select sOrderNo from T_PRODUCTDOC_HEADER where nBPartnerID=5001").get(0)`, which takes the first row without asking whether there is exactly one. I want to assert that the member has one sale at that point. That proves the card-read broadcast attached the member to this sale, and that nothing else was booked against them.

More importantly, the final stock check there is "20 − 1 sold + 1 returned = 20". But 20 is also what the stock would read if the sale never deducted anything and the return never added anything. The delete test already checks 18 after its two sales. The member test should likewise assert 19 right after the sale, so the final 20 really shows the return putting the cola back.

The return lookup, `rows("... where sSpareField3=?", saleNo).get(0)`, likewise ignores extra rows. Consider a full return that wrote two return orders, one per click or one per line. Today the test reads the first, checks it, and passes. After the change, the test asserts exactly one return order before checking its member, amount and line. The later checks on `returnNo` stay as they are.

In the delete test, the sale to delete is chosen by `order by nDateTime` and `.get(0)`. Two sales rung up back to back can share a timestamp. The comment claiming the first row is the older sale then holds only by luck, and the order between the two is unspecified. I add `rowid` as a tie-breaker so the order is fixed by insertion when the times are equal. I also assert there are exactly two headers, and keep the second number as the other sale. The comment needs the same correction about ties.

After the delete, the test checks that the deleted sale's header and lines are gone and the stock is 19. It also checks that the one remaining report row does not contain `saleNo`. None of that proves the other sale survived. A delete that wiped both headers would pass the database checks. And a report row for some unrelated entry would satisfy "does not contain `saleNo`". So I assert that `T_PRODUCTDOC_HEADER` now holds exactly the other order number, and that the remaining report row contains it. The existing negative check stays.

Some example values make the difference concrete. Say the report lists "S20240101001" and "S202401010012" and `openDetails("S20240101001")` is called. Today both rows match, two clicks fire, and the followed screen may show the longer number. The wait for "S20240101001" in its text would even pass, since the longer number contains it. With the new lines, the helper stops with "rows showing S20240101001 expected:<1> but was:<2>".

Now say the sale did not touch stock at all. Today the member test ends at "20" and passes. With the new lines, it stops right after the sale, expecting "19" and finding "20".

The new code needs `List` and `ArrayList`, so both imports join `Collections` among the java.util imports. I assume `rows` returns a `List<String>`, since its results are compared against `Collections.singletonList` and read with `.get(0)`. It is probably also happy with a query that has no parameters, as the existing stock queries already call it that way.

Nothing outside these tests depends on `openDetails` or `openReport`; they are private. No existing assertion is dropped or weakened. Each new check sits next to the one it backs up, so a failure points at the step that went wrong.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Transaction details, opened from the POS screen's "more" menu (交易报表): a member's sale returned
@@ -88,8 +90,12 @@
         pos.sendBroadcast(new Intent(MemberHelper.ACTION_CARD_READ).putExtra(MemberHelper.EXTRA_CARD_NUMBER, "13912345678"));
         ShadowLooper.idleMainLooper();
         PosScreen.sell(pos, "可乐", "3.5");
-        // The sale is found through the member id in its header.
-        String saleNo = rows("select sOrderNo from T_PRODUCTDOC_HEADER where nBPartnerID=5001").get(0);
+        // The sale is found through the member id in its header; the member has exactly this one.
+        List<String> memberSales = rows("select sOrderNo from T_PRODUCTDOC_HEADER where nBPartnerID=5001");
+        assertEquals("sales of member 5001", 1, memberSales.size());
+        String saleNo = memberSales.get(0);
+        // 20 − 1 sold = 19, so the return below has something to put back.
+        assertEquals(Collections.singletonList("19"), rows("select printf('%g', nStockQty) from T_PRODUCT where _id=1001"));
 
         Activity details = openDetails(saleNo);
         // The member panel appears only once the member is loaded.
@@ -105,8 +111,10 @@
         // The details screen finishes after the return is saved.
         waitFor(details::isFinishing);
 
-        // The return order points back to the sale through sSpareField3.
-        String returnNo = rows("select sOrderNo from T_PRODUCTDOC_HEADER where sSpareField3=?", saleNo).get(0);
+        // The return order points back to the sale through sSpareField3, and there is only one.
+        List<String> returns = rows("select sOrderNo from T_PRODUCTDOC_HEADER where sSpareField3=?", saleNo);
+        assertEquals("return orders of " + saleNo, 1, returns.size());
+        String returnNo = returns.get(0);
         // Same member, 3.50 for one cola.
         assertEquals(Collections.singletonList("5001 3.50"), rows("select nBPartnerID, printf('%.2f', fAmount)"
                 + " from T_PRODUCTDOC_HEADER where sOrderNo=?", returnNo));
@@ -124,8 +132,11 @@
         pos = session.openPos();
         PosScreen.sell(pos, "可乐", "3.5");
         PosScreen.sell(pos, "可乐", "3.5");
-        // Ordered by time, the first row is the older of the two sales.
-        String saleNo = rows("select sOrderNo from T_PRODUCTDOC_HEADER order by nDateTime").get(0);
+        // Ordered by time, with ties broken by insertion, the first row is the older of the two sales.
+        List<String> saleNos = rows("select sOrderNo from T_PRODUCTDOC_HEADER order by nDateTime, rowid");
+        assertEquals("sales before the delete", 2, saleNos.size());
+        String saleNo = saleNos.get(0);
+        String otherNo = saleNos.get(1);
         // 20 − 2 = 18 after both sales.
         assertEquals(Collections.singletonList("18"), rows("select printf('%g', nStockQty) from T_PRODUCT where _id=1001"));
 
@@ -141,10 +152,14 @@
         assertEquals(Collections.emptyList(), rows("select sOrderNo from T_PRODUCTDOC where sOrderNo=?", saleNo));
         // Deleting one sale gives back one cola: 18 + 1 = 19.
         assertEquals(Collections.singletonList("19"), rows("select printf('%g', nStockQty) from T_PRODUCT where _id=1001"));
+        // The other sale is untouched.
+        assertEquals(Collections.singletonList(otherNo), rows("select sOrderNo from T_PRODUCTDOC_HEADER"));
         // Only the other sale is left in the report.
         ListView sales = openReport().findViewById(R.id.report_list);
         waitFor(() -> sales.getAdapter() != null && sales.getAdapter().getCount() == 1);
-        assertTrue(!text(sales.getAdapter().getView(0, null, sales)).contains(saleNo));
+        String remaining = text(sales.getAdapter().getView(0, null, sales));
+        assertTrue(!remaining.contains(saleNo));
+        assertTrue(remaining.contains(otherNo));
     }
 
     /** more -> 交易报表 */
@@ -156,17 +171,22 @@
         return Screens.follow(pos);
     }
 
-    /** The order's details, opened from its row in the transaction report. */
+    /** The order's details, opened from its one row in the transaction report. */
     private Activity openDetails(String orderNo) throws Exception {
         Activity report = openReport();
         ListView sales = report.findViewById(R.id.report_list);
         waitFor(() -> sales.getAdapter() != null && sales.getAdapter().getCount() > 0);
-        // Clicks every row whose text contains the order number.
+        // Exactly one row may carry the order number: clicking several would start several
+        // screens, and clicking none would leave nothing to follow.
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < sales.getAdapter().getCount(); i++) {
             if (text(sales.getAdapter().getView(i, null, sales)).contains(orderNo)) {
-                sales.performItemClick(sales.getAdapter().getView(i, null, sales), i, i);
+                matches.add(i);
             }
         }
+        assertEquals("rows showing " + orderNo, 1, matches.size());
+        int row = matches.get(0);
+        sales.performItemClick(sales.getAdapter().getView(row, null, sales), row, row);
         // The screen started by the row click.
         Activity details = Screens.follow(report);
         assertTrue(details instanceof TransactionDetails);
